A player who has just sat through a reward or one-off video can be handed an interstitial seconds later. The only spacing rule we have measures time since the last interstitial and ignores every other video. Let a bridge subclass choose a quiet time, in seconds, after such a video starts or closes, during which interstitial requests are turned away with the same answer the game already gets for the interstitial interval. Subclasses that run their own video flow must be able to take part too. It must be off by default, so existing bridges behave as they do today.

The spacing rule in openPage rests on one timestamp. An interstitial request is refused when the configured interval is positive and lastVideoShowTime lies less than interval * 1000 milliseconds from the current clock. The comment on bindAdSource says that this stamp comes from the interstitial branch and from nowhere else, so a reward video leaves no trace in the check.

For a player this is an awkward gap. A reward video is a long ad that they agreed to watch, and the moment after it closes is when another full-screen ad is least welcome. The bridge already knows when these videos start and close, because it ends the props scene and books revenue in those callbacks. It simply never lets that knowledge reach the decision about the next interstitial.

Take an interval of 30, no interstitial shown so far, and a reward video that closed 5 seconds ago. Under the present lines the stamp is still 0, so its distance from the clock is enormous, far above 30000, and the request goes straight to loadAd. With a quiet time of 20 seconds, the new check compares 5000 with 20000, finds it smaller, and answers the game with code 2 and the position id. A request made 25 seconds after the close compares 25000 with 20000 and loads normally.

The cheapest fix would be to stamp lastVideoShowTime from the reward branch as well. I reject that because it merges two different rules. Every game with an interstitial interval would suddenly see it apply after reward videos too, and nobody could pick a shorter pause for that case. A second timestamp with its own length keeps the interval's meaning intact and lets the two rules act independently.

The length becomes a protected open property, rewardVideoQuietSeconds, placed next to isAdDisabled, which is already a protected open flag with a harmless default. Reading the value from the game config would be attractive, but that needs a field on a type defined elsewhere, probably fed by a server, and this change should not depend on that. A subclass that wants a configured value can still compute one in its override.

The default is 0, and isInRewardVideoQuietPeriod returns false for anything that is not positive before it looks at the clock. A bridge that does not override the property therefore reaches loadAd in exactly the cases it does now. The timestamp is still recorded for such a bridge, but nothing acts on it. The cost is that no game gains the pause until its bridge opts in, which I think is right for something that can lower the number of interstitials shown.

I want the stamp taken at both ends of a video. Suppose a 40 second video and a quiet time of 20. If only the start counted, a request 10 seconds after the close would be 50 seconds from the start and would pass, which defeats the purpose. With the close stamped as well, the distance is 10 seconds and the request is refused. The start stamp earns its place by covering requests made in the early part of playback, before any close has happened.

That leaves a small hole. In the same 40 second video, a request at second 30 is 30000 milliseconds from the start and gets through. A flag that means "a video is playing" would close it, but a flag depends on the close callback always arriving, and one lost callback would block interstitials for the rest of the bridge's life. A timestamp expires by itself, so I accept the hole and the comment on the stamp says that both ends count.

The shared support has natural places for both moments: the REWARD_VIDEO branch in bindAdSource for the start and the REWARD_VIDEO branch in onAdDismissed for the close. The one-off video has onAdInfoLoaded, which adds revenue and raises the same alternate-store counter as a reward video, and onAdClosed. In onAdClosed I stamp only when adInfo is not null, because the existing comment treats that as the sign of a real ad. A video that is closed early still counts, since the player has sat through part of it.

Order matters in the one-off callbacks. They send the game a stage code, and a game may well answer a close by asking for an interstitial at once. I therefore record the time before callback.callback(field) runs in both of them, so even a request made from inside that callback meets an up-to-date stamp. In onAdInfoLoaded revenue is still added after the callback, so the comment above it remains true.

Not every video passes through these callbacks. OasasOutsideBridge overrides displayVideoAd and has its own onAdClosed and onAdInfoLoaded, so its one-off videos probably never touch the ones here. For that reason markRewardVideoTime is protected and not private: a subclass with its own flow can call it at the same two moments. Until it does, a quiet time set there would cover only reward videos played through the shared support, and whoever enables it should check that first.

A refusal should look the same to the game whichever rule caused it. The JS side already receives the position id with code 2 for the interval, and a new code would need support in every game. I move the building of that answer into rejectInterstitial and call it from both checks, keeping its keys and values as they are. The interval is tested first, as now, so a request that breaks both rules gets one answer, and only the debug line tells the two causes apart.

For the clock I follow the existing check and take the absolute distance. If the device clock is set back by an hour, the stamp sits about an hour ahead and a 20 second quiet time no longer blocks anything, whereas a signed difference would refuse requests for the whole hour. The initial 0 is far from any realistic clock value, so the first request passes. The comparison is strict, so at exactly 20000 milliseconds the request is allowed. I multiply by 1000L so that a large value cannot overflow an Int.

The limit sits on the request and not on the showing. An interstitial that was loaded before the video began is not recalled, and the interval check in openPage works at the same point. Other ad types are never refused by the new rule, because it is guarded by the same type comparison as the interval; I give that comparison a name, isInterstitial, so the two conditions cannot drift apart.

Tests should use a subclass that sets the quiet time to 20. They should pin down that an interstitial request 5 seconds after a reward video closes gets code 2 and its position id and never reaches loadAd, that a reward request at the same moment does reach it, and that an interstitial passes after 25 seconds. The same case should be run for a one-off video, including one closed early, and for a close with null adInfo, which must leave the stamp alone. A last case with the default of 0 should show that an interstitial right after a reward video still loads.

@@ -150,6 +150,39 @@
     protected open val isAdDisabled: Boolean = false
 
     /**
+     * Seconds after a reward or one-off video during which openPage turns interstitial requests
+     * away. The default 0 switches this off. It is independent of the configured interval between
+     * two interstitials, and either rule alone is enough to reject a request.
+     */
+    protected open val rewardVideoQuietSeconds: Int = 0
+
+    /**
+     * Wall-clock time at which a reward or one-off video last started or closed. Both ends count,
+     * so the quiet period runs from the close even when the video is longer than the period. The
+     * initial 0 lets the first request pass.
+     */
+    private var lastRewardVideoTime: Long = 0L
+
+    /**
+     * Restarts the quiet period. Subclasses that play videos through their own support should call
+     * it when such a video starts and again when it closes.
+     */
+    protected fun markRewardVideoTime() {
+        lastRewardVideoTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The absolute distance keeps a clock that was set back from blocking requests for longer than
+     * the quiet period itself.
+     */
+    private fun isInRewardVideoQuietPeriod(): Boolean {
+        val quietSeconds = rewardVideoQuietSeconds
+        if (quietSeconds <= 0) return false
+        val distance = Math.abs(lastRewardVideoTime - System.currentTimeMillis())
+        return distance < quietSeconds * 1000L
+    }
+
+    /**
      * Reports one event with a status field. A message is attached only on failure, and the
      * default is an empty string.
      */
@@ -423,6 +456,9 @@
             override fun onAdClosed(adInfo: AdInfo?, playCompleted: Boolean) {
                 if (adInfo != null) {
                     getPropsSceneManager(pageId)?.endCurrentScene()
+                    // Stamped before the stage-6 callback, which may trigger the next ad request.
+                    // A video closed early counts as well.
+                    markRewardVideoTime()
                     if (!playCompleted) {
                         ContextUtils.showToast(activity, StringDecoder.decode(""))
                     }
@@ -475,6 +511,8 @@
                 adInfo.extraInfo.let {
                     field.put(StringDecoder.decode(""), it)
                 }
+                // The quiet period for interstitials starts before the JS side hears of the video.
+                markRewardVideoTime()
                 field.put(StringDecoder.decode(""), 4)
                 callback.callback(field)
                 accumulateRevenue(adInfo)
@@ -521,7 +559,8 @@
 
     /**
      * Builds the shared video support on first use, rejects interstitial requests inside the
-     * configured interval, and otherwise hands loading to the support with the caller's callback.
+     * configured interval or inside the quiet period after a reward video, and otherwise hands
+     * loading to the support with the caller's callback.
      */
     override fun openPage(activity: Activity, jsonObject: JSONObject, callback: JsCallback) {
         if (videoAdSupport == null) {
@@ -543,6 +582,8 @@
                     if (adInfo.adType == AdSourceType.INTERACTION.type) {
                         getEventQueue()?.eventCompleted()
                     } else if (adInfo.adType == AdSourceType.REWARD_VIDEO.type) {
+                        // The quiet period for interstitials runs from the close.
+                        markRewardVideoTime()
                         getPropsSceneManager(pageId)?.endCurrentScene()
                     }
                     reportAdEvent(rewardVerify, adInfo)
@@ -560,13 +601,14 @@
                 }
 
                 // Pauses game-time statistics, which onAdRewarded resumes, and adds revenue. A
-                // reward video bumps the alternate counter. An interstitial bumps the main counter
-                // and stamps lastVideoShowTime, which is the only place that feeds the interval
-                // check.
+                // reward video starts the quiet period for interstitials and bumps the alternate
+                // counter. An interstitial bumps the main counter and stamps lastVideoShowTime,
+                // which is the only place that feeds the interval check.
                 override fun bindAdSource(adRecord: AdFailure) {
                     gameTimeStatisticianFor(pageId)?.onAppPause()
                     accumulateRevenue(adRecord)
                     if (adRecord.sourceType == AdSourceType.REWARD_VIDEO) {
+                        markRewardVideoTime()
                         GameBusinessStore.incrementIntInAltStore(config.sourceId)
                     } else if (adRecord.sourceType == AdSourceType.INTERACTION) {
                         GameBusinessStore.incrementIntInStore(config.sourceId)
@@ -604,20 +646,35 @@
         // stamp lies ahead of the current clock.
         val interval = config.config?.insertAdInterval ?: 0
         val adType = params.optString(StringDecoder.decode(""), "")
+        val isInterstitial = adType == StringDecoder.decode("")
         // Reject the request while the configured interval since the last interstitial has not passed
-        if (interval > 0 && adType == StringDecoder.decode("") &&
+        if (interval > 0 && isInterstitial &&
             Math.abs(lastVideoShowTime - System.currentTimeMillis()) < interval * 1000
         ) {
             logger?.debug(StringDecoder.decode("") + interval + "")
-            val positionId = params.optString(StringDecoder.decode(""), "")
-            val result = JSONObject()
-            result.put(StringDecoder.decode(""), positionId)
-            result.put(StringDecoder.decode(""), 2)
-            callback.callback(result)
+            rejectInterstitial(params, callback)
+            return
+        }
+        // Reject the request while the quiet period after a reward or one-off video is running
+        if (isInterstitial && isInRewardVideoQuietPeriod()) {
+            logger?.debug("interstitial rejected, reward video quiet seconds: $rewardVideoQuietSeconds")
+            rejectInterstitial(params, callback)
             return
         }
         // The safe call covers the case where the support was never built.
         videoAdSupport?.loadAd(params, config.sourceId, config.sourceType, callback)
+    }
+
+    /**
+     * Answers a refused interstitial request with its position id and code 2. Both spacing rules
+     * in openPage use it, so the JS side sees the same answer for either.
+     */
+    private fun rejectInterstitial(params: JSONObject, callback: JsCallback) {
+        val positionId = params.optString(StringDecoder.decode(""), "")
+        val result = JSONObject()
+        result.put(StringDecoder.decode(""), positionId)
+        result.put(StringDecoder.decode(""), 2)
+        callback.callback(result)
     }
 
     /**
